The spinning glow behind the reward chest can be started but never stopped. Once shown, it keeps rotating for the rest of the screen's life, and cancelling all animations leaves it spinning. Calling the show step twice stacks a second rotation on top of the first. The screen needs a way to put the glow away when the reward stage ends: shrink it out, stop the spin, then let the caller continue, like the other stages. Cancelling everything should also stop the glow, and showing it again should restart it cleanly.

Today `showGlow` builds a local `tmpSet` that plays a 300 ms overshoot scale-in together with `AnimationUtils.createRotationAnimator(glowView, 15000, true)`, sets an 800 ms start delay and starts it. The set is kept nowhere. It is not stored in a field and, unlike almost every other sequence in the class, it is not added to `animators`. The overridden `cancelAll` calls `super.cancelAll()` and `rewardEffects.cancelAnimations()`, so it cannot reach the glow. The rotator is a 15-second rotation whose last argument is `true`, which probably means it repeats forever. Once started, the glow spins until the view is destroyed.

That leaves two gaps. The caller has no way to take the glow away when the reward stage is over. Every other stage in this class is either reversible (items in and out, the reward container fading away) or ends by itself, so the glow is the odd one out. The second gap is that a second call to `showGlow` starts another independent set on the same view. The two rotators then write `rotation` to the same view at once.

I will keep the running set in a field, `glowSet`. `showGlow` cancels any previous set before it builds the new one, so a repeated call restarts the glow instead of stacking a second one. `cancelAll` cancels `glowSet` explicitly next to the card effects. I considered pushing the set into the inherited `animators` list, which is what the rest of the class does. But cancelling from a field that I own is also what a hide step needs, and a direct call in `cancelAll` makes the stop obvious without my having to rely on how the base class treats its list.

The new `hideGlow(Callback)` follows the chaining convention that the class header describes. It first cancels and clears `glowSet`, which stops the rotation and any scale-in still pending. If `glowView` is not `VISIBLE` at that point, the callback is called at once. This covers a glow that was never shown, one that was already hidden, and one cancelled during the 800 ms delay. In that last case the `onAnimationStart` listener in `showGlow` never ran, so the view never became visible. Otherwise it runs `AnimationUtils.createScaleAnimator(glowView, 1, 0)` for 300 ms with an `AccelerateInterpolator`, the mirror of the overshoot entrance, and adds it to `animators` so that `cancelAll` also covers it. At the end it makes the glow `INVISIBLE`, resets its rotation to 0 so a later `showGlow` starts upright, and calls the callback.

I pass the literal 1 as the start scale, exactly as `animateChestOpen` does for the open button, instead of reading the current scale. I am not sure the helper accepts a float, and the literal form is already proven in this file. The cost is one edge case. If the glow is hidden during its own 300 ms entrance, it snaps to full size and then shrinks. That is a brief visual blip I accept for a case callers will rarely hit.

Two examples. A caller calls `showGlow`, waits two seconds and calls `hideGlow(cb)`. Today there is no such call, and the glow keeps turning, one revolution per 15000 ms, forever. With the change, the rotation stops at whatever angle it had reached, the glow shrinks from 1 to 0 over 300 ms, becomes invisible with rotation 0, and `cb` runs. If instead `hideGlow(cb)` comes 500 ms after `showGlow`, inside the delay, the set is cancelled before the glow ever appears and `cb` runs immediately.

A caller would notice three things. `cancelAll` now stops the glow. A second `showGlow` replaces the first instead of adding to it. And there is a new hide step. `hideGlow`'s end listener calls the callback in `onAnimationEnd`, which also fires when the scale-out is cancelled. That matches how the other callback-taking methods here behave under `cancelAll`. I will also extend the `showGlow` comment to say how the spin is stopped.

A test should pin down several things. After `showGlow`, then advancing past 800 ms, then `hideGlow`, the view ends `INVISIBLE` with rotation 0 and the callback fires exactly once. `hideGlow` on a never-shown glow calls back without starting an animator. `cancelAll` after `showGlow` leaves no running set. And calling `showGlow` twice leaves only one rotator running.

@@ -68,6 +68,10 @@
 	 */
 	private int animationOffset;
 	private CardFlyAnimator rewardEffects;
+	/**
+	 * The running glow entrance and rotation, kept so the endless spin can be stopped.
+	 */
+	private AnimatorSet glowSet;
 
 	BelviBexPresenter(int expectedHeight,
 	                    ConstraintLayout rootLayout,
@@ -137,6 +141,8 @@
 	{
 		super.cancelAll();
 		rewardEffects.cancelAnimations();
+		if (glowSet != null)
+			glowSet.cancel();
 	}
 
 	/**
@@ -422,7 +428,8 @@
 	/**
 	 * The start delay lets the glow appear 800 ms after the call. It is made visible only when the
 	 * scale animation starts, so it stays hidden during the delay. The overshoot interpolator
-	 * makes it grow slightly past full size before settling while it starts rotating.
+	 * makes it grow slightly past full size before settling while it starts rotating. The spin
+	 * lasts until hideGlow or cancelAll stops it, and calling this again restarts it.
 	 */
 	void showGlow()
 	{
@@ -438,10 +445,47 @@
 			}
 		});
 
-		AnimatorSet tmpSet = new AnimatorSet();
-		tmpSet.playTogether(showAlpha, AnimationUtils.createRotationAnimator(glowView, 15000, true));
-		tmpSet.setStartDelay(800);
-		tmpSet.start();
+		if (glowSet != null)
+			glowSet.cancel();
+		glowSet = new AnimatorSet();
+		glowSet.playTogether(showAlpha, AnimationUtils.createRotationAnimator(glowView, 15000, true));
+		glowSet.setStartDelay(800);
+		glowSet.start();
+	}
+
+	/**
+	 * Stops the glow's rotation, shrinks it away over 300 ms and leaves it invisible with no
+	 * rotation, then calls the callback. If the glow is not visible, for example because it was
+	 * hidden before its start delay ran out, the callback is called right away.
+	 */
+	void hideGlow(final Callback callback)
+	{
+		if (glowSet != null)
+		{
+			glowSet.cancel();
+			glowSet = null;
+		}
+		if (glowView.getVisibility() != View.VISIBLE)
+		{
+			callback.call();
+			return;
+		}
+
+		Animator hideScale = AnimationUtils.createScaleAnimator(glowView, 1, 0);
+		hideScale.setDuration(300);
+		hideScale.setInterpolator(new AccelerateInterpolator());
+		hideScale.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				glowView.setVisibility(View.INVISIBLE);
+				glowView.setRotation(0);
+				callback.call();
+			}
+		});
+		hideScale.start();
+		animators.add(hideScale);
 	}
 
 	/**
